Dispatching an action through a node's nested-scroll ancestors always picks the nearest one. A caller that wants to pass over that ancestor, for instance because it should not take this action, has no way to say so. Nor can it find out whether a suitable ancestor exists, because a completed dispatch and no dispatch at all return the same value.

Let callers supply a test that decides which ancestor is acceptable, with a null test rejected at once, and let them look up the accepted ancestor without dispatching anything. Existing three-argument calls must behave exactly as they do now.

visitAncestors does two jobs in one body today. It climbs from a node in search of a NestedScrollModifierNode, and then it builds a Continuation3 block and dispatches through whatever it found. The choice of target is fixed in a single condition, found instanceof NestedScrollModifierNode, which leaves the labelled search block at the first hit. Nothing a caller passes in has any influence on that choice.

The second limit is in the return value. An unattached node yields VoidResult.INSTANCE, a search that finds nothing yields VoidResult.INSTANCE, and a dispatch that finishes without suspending yields it too. Only COROUTINE_SUSPENDED stands apart. A caller that wants to do something else when there is no ancestor therefore has nothing to test, and it cannot ask beforehand either, since the search is only reachable through the dispatch.

Both limits come from the search being buried inside the dispatch, so I give the search its own public method, findNestedScrollAncestor. It takes the node and a test and returns the accepted node or null. A four-argument visitAncestors calls it and dispatches through the result, and the three-argument form passes a test that accepts everything. One loop then serves all three entry points, and they cannot drift apart in what they count as an ancestor.

I consider returning a different value from visitAncestors when nothing is dispatched. That would be a smaller change, but existing callers may rely on VoidResult.INSTANCE coming back in every case that does not suspend, and it would still not let anyone choose the target. A boolean query would answer only the existence question. Returning the node answers both, because null already means there is none.

For the test itself, java.util.function.Predicate is enough. The alternative of a count of ancestors to skip is more brittle: it depends on how many nested-scroll nodes happen to lie in between, and that changes whenever somebody wraps the content in another container. A test on the node says what the caller means. It costs one import from the standard library and no new type of our own.

The delicate part is what happens after a refusal. The loop already knows how to deal with a candidate that is not a nested-scroll node, so the simplest rule is that a refused node takes the same route. Adding accept.test to the existing condition does that: the break is not taken, and control goes on to the code that handles every other candidate. If the refused node delegates to further nodes, those still get their turn, and after them the rest of the chain and the parent layouts.

Take an attached node with two nested-scroll ancestors, A closer and B further out, neither of them a delegate of the other. Under the present lines, visitAncestors(node, action, continuation) leaves the search at A and dispatches through A; B is never reached. Under the new lines the same call passes candidate -> true, so A is accepted and the outcome is the same. With candidate -> candidate != A, the condition is false at A, the loop carries on, and the action goes through B.

Now take an attached node with no nested-scroll ancestor. Today found is null when the search runs out of layouts, the loop breaks, and the caller gets VoidResult.INSTANCE. Afterwards findNestedScrollAncestor returns null for that node, and both forms of visitAncestors turn this into VoidResult.INSTANCE. A caller that cares can call the lookup first and act on the null. A test that refuses every ancestor ends the same way as having none.

An unattached node keeps its quiet treatment. The check on head.isAttached still encloses the whole search, and with that check false the new method falls through to its final return null, so visitAncestors gives VoidResult.INSTANCE as before. I keep that check in the lookup, not in visitAncestors, so that somebody calling the lookup directly gets the same answer without having to check first.

A null test needs a decision. If I left it alone, it would fail only when the climb happens to meet a nested-scroll node, and would pass unnoticed in a tree that has none. Calling accept.getClass() as the first statement makes it throw NullPointerException every time, even on an unattached node. The three-argument form never passes null here, so no present call can run into this.

The dispatch half should move without changing. The scope still comes from NodeUtils.parentOf(node), meaning the node the caller passed and not the accepted ancestor, and the block still gets its action and scope before the store fence. COROUTINE_SUSPENDED still has to be returned as is, because the caller must suspend on it. Any other result is still replaced by VoidResult.INSTANCE, so the return contract holds for the new form as well.

Once the dispatch has left the loop, what follows the search block is a single return of found. It is either an accepted node, carried out by break search, or null because no layout remains. The while(true) then has no plain break of its own, and the return null at the end covers the unattached case only. I like that better than flattening the loop, which would touch every line of a search whose order must not move.

Some comments need care. The one at the top of the method promises VoidResult.INSTANCE for an unattached node, which would be false in the lookup, so it has to say null. The class comment describes visitAncestors as doing the looking and needs to name the lookup as well. Two remarks inside the loop, on layouts that are passed over and on chains that are exhausted, are where a reader will wonder how refusals fit in, so they should say it there.

A test should pin down four things. With two ancestors, the three-argument call picks the nearer one, and a test refusing that one reaches the outer. A test that refuses everything gives null from the lookup and VoidResult.INSTANCE from visitAncestors, with no dispatch made. A nested-scroll node that is refused but delegates to another one must still have its delegate offered. Finally, COROUTINE_SUSPENDED from the accepted node has to come back untouched through both forms.

@@ -4,9 +4,10 @@
  * renderItem keeps a remembered text state and passes its trimmed value, with its other arguments,
  * to a credential prompt renderer drawn inside a chip. Both open a restart group and skip their
  * body when the composer allows it; on closing they give the restart scope a block that captures
- * their arguments. visitAncestors looks upward from a node for a nested-scroll modifier node and
- * dispatches an action through it, and the device checks compare Build values with sets held by a
- * camera quirk class.
+ * their arguments. findNestedScrollAncestor looks upward from a node for the first nested-scroll
+ * modifier node that a caller's test accepts, and visitAncestors dispatches an action through the
+ * node found that way, or through the first one of all when no test is given. The device checks
+ * compare Build values with sets held by a camera quirk class.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
 
 public abstract class ComposeHelpers2 {
@@ -173,8 +175,56 @@
       return state;
    }
 
+   /**
+    * Dispatches action through the first nested-scroll ancestor of node, whichever that is.
+    */
    public static final Object visitAncestors(Node node, Thunk action, Continuation continuation) {
-      // On an unattached node no search runs and VoidResult.INSTANCE is returned.
+      return visitAncestors(node, action, candidate -> true, continuation);
+   }
+
+   /**
+    * Dispatches action through the first nested-scroll ancestor of node that accept returns true
+    * for. Ancestors that accept turns down are passed over and get no dispatch.
+    *
+    * The result is COROUTINE_SUSPENDED when the dispatch suspends and VoidResult.INSTANCE in every
+    * other case, including the one where no ancestor is accepted. A caller that has to tell these
+    * apart can ask findNestedScrollAncestor first.
+    */
+   public static final Object visitAncestors(Node node, Thunk action, Predicate<NestedScrollModifierNode> accept, Continuation continuation) {
+      NestedScrollModifierNode target = findNestedScrollAncestor(node, accept);
+      if (target == null) {
+         return VoidResult.INSTANCE;
+      }
+
+      // The action and the parent scope of the node passed in, not of the target, go into a
+      // Continuation3 block.
+      ComposeScope scope = NodeUtils.parentOf(node);
+      Continuation3 block = new Continuation3((byte)14);
+      block.action = action;
+      block.scope = scope;
+      VarHandle.storeStoreFence();
+      Object result = target.dispatch(scope, block, continuation);
+      // A COROUTINE_SUSPENDED result is returned as is so that the caller suspends.
+      if (result == SuspensionState.COROUTINE_SUSPENDED) {
+         return result;
+      }
+
+      return VoidResult.INSTANCE;
+   }
+
+   /**
+    * Looks upward from node for a nested-scroll modifier node without dispatching anything.
+    *
+    * accept is asked about each nested-scroll node in the order the search reaches them, and the
+    * first one it returns true for is the result. The result is null when node is unattached, when
+    * it has no nested-scroll ancestor, or when accept turns all of them down.
+    *
+    * accept is null-checked here through getClass, before the search, so a null test throws
+    * NullPointerException whether or not there is an ancestor to ask about.
+    */
+   public static final NestedScrollModifierNode findNestedScrollAncestor(Node node, Predicate<NestedScrollModifierNode> accept) {
+      accept.getClass();
+      // On an unattached node no search runs and null is returned.
       if (((ChainNode)node).head.isAttached) {
          ChainNode chainNode = (ChainNode)node;
          if (!chainNode.head.isAttached) {
@@ -190,7 +240,8 @@
             search: {
                if (layout != null) {
                   // A layout whose aggregate mask lacks bit 0x80000 has no matching node, so its
-                  // chain is passed over and the search moves on to the parent.
+                  // chain is passed over without asking accept about anything in it, and the
+                  // search moves on to the parent.
                   if ((((ChainNode)layout.nodes.node).aggregateMask & 0x80000) != 0) {
                      for (; current != null; current = current.nextNode) {
                         if ((current.mask & 0x80000) != 0) {
@@ -202,7 +253,11 @@
                            // candidate is pushed first. When a node yields no single child, the
                            // next candidate comes from NodeUtils.popStack.
                            while (found != null) {
-                              if (found instanceof NestedScrollModifierNode) {
+                              // A nested-scroll node that accept turns down is handled like any
+                              // other candidate from here on: its delegates are tried, then the
+                              // stack, then the rest of the chain.
+                              if (found instanceof NestedScrollModifierNode
+                                      && accept.test((NestedScrollModifierNode)found)) {
                                  break search;
                               }
 
@@ -239,7 +294,8 @@
                      }
                   }
 
-                  // When a chain is exhausted, the search moves to the parent layout and continues
+                  // When a chain is exhausted, because it holds no nested-scroll node or because
+                  // accept turned each one down, the search moves to the parent layout and continues
                   // from that layout's tail. Without a parent, or when the parent has no nodes,
                   // current becomes null.
                   layout = layout.parent();
@@ -256,29 +312,13 @@
                }
             }
 
-            // Only the first NestedScrollModifierNode found is used; if none is found, the loop
-            // ends and VoidResult.INSTANCE is returned.
-            NestedScrollModifierNode target = (NestedScrollModifierNode)found;
-            if (target == null) {
-               break;
-            }
-
-            // The action and the node's parent scope go into a Continuation3 block. A
-            // COROUTINE_SUSPENDED result is returned as is so that the caller suspends.
-            ComposeScope scope = NodeUtils.parentOf(node);
-            Continuation3 block = new Continuation3((byte)14);
-            block.action = action;
-            block.scope = scope;
-            VarHandle.storeStoreFence();
-            Object result = target.dispatch(scope, block, continuation);
-            if (result == SuspensionState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            break;
-         }
-      }
-
-      return VoidResult.INSTANCE;
+            // The search block is left either with the accepted node in found, or with null once
+            // no layout remains above.
+            return (NestedScrollModifierNode)found;
+         }
+      }
+
+      return null;
    }
 
    /**
